Tidy up the code that lets the user choose a video on the variable-speed screen. Its few decisions are harder to read than they should be. The handling of the picker's result is nested three conditions deep, with the close-the-screen case at the bottom. Tapping the switch button goes through a method that only calls another one. The storage permission is spelled out separately for the check and for the request, so the two could drift apart. Make this path flat and free of repetition. Everything the user sees must stay exactly as it is today.

The picking path has three outcomes that matter: nothing changes, the screen closes, or a new video replaces the old one. In onPickResult those outcomes are spread over three nested conditions. The outer one compares the result code with PickerConfig.RESULT_CODE, the next rejects a null list, and the innermost separates a non-empty list from an empty one. The main work sits at the deepest level, and finish() hangs off an else whose condition is several lines above it. Two of the levels have no else at all, so a reader has to work out that falling through means doing nothing.

I want each way out to be stated where it is decided. With guard clauses, a foreign result code returns first, a null list returns next, an empty list calls finish() and returns, and whatever remains is a real pick. The order of the tests has to stay the same, because the list is read from result.getData() only after the code matches. A cancelled picker may well carry no data, so reading the extra any earlier could fail where today it is simply ignored.

Two concrete inputs show that the outcomes hold. Take a matching result code with an empty select_result list. Today the outer test passes, select != null passes, !select.isEmpty() is false, and the else calls finish(). In the flat form the first two guards let it through, select.isEmpty() is true, finish() runs and the method returns. The return is essential: without it, control would go on to release the player and then call select.get(0) on an empty list, which throws.

Now take a matching code with a list holding one Media. Today the innermost branch releases the player, stores element 0 in selectedMedia and calls initVideo3(). In the flat form no guard fires and the same three calls run in the same order. That order deserves care, since the comment there says the current player is released before the media is swapped. A matching code with a null list touches nothing in either form, and so does any other code. I keep the comments that explain these cases, because the difference between null and empty is easy to miss.

I considered folding the null and empty cases into one test, which would be shorter still. It would be wrong here, because null leaves the screen open while empty closes it. Joining the result code test and the null test with && is not attractive either, as the list would have to be fetched inside the condition or before the code is known to match. Separate early returns cost a few more lines but keep each decision readable alone.

The second awkwardness is indirection. The launcher is registered with a block lambda whose only statement is onPickResult(result), so a method reference says the same thing. The switch button calls onSelectClick(v), which ignores its View and calls pickVideo(). As onSelectClick is private and adds nothing, the listener can call pickVideo() itself, just as the set-up code does right after the launcher is registered. The neighbouring videoTv listener also forwards to a method, but onExportClick belongs to exporting rather than picking, so I leave it alone.

The third is genuine duplication. pickVideo passes Manifest.permission.MANAGE_EXTERNAL_STORAGE to checkPermission and then adds the same constant to the list handed to Utils.goPermission. These are one fact: the permission that is tested must be the permission that is requested. If somebody changed only one of them, the user could be asked for something that never satisfies the check. Naming it once as a class constant, beside the speed bounds, ties the two uses together. A local variable would also work, but a constant fits how fixed values are already declared there and leaves the method body shorter.

In the same method the Intent is created empty and given its target through setClass on the following line. The constructor that takes a context and a class sets the same component and leaves action, data and extras unset, so one line does the job of two. The select_mode and max_select_count extras that follow stay as they are. I also leave the two ArrayList variables in place, since goPermission probably declares ArrayList parameters, and dressing up one-element lists would not make them clearer.

Nothing outside this class should notice. ToolsFragment2 starts the activity with a plain Intent and passes no extras, so it depends on none of these private members. The rationale text, the permission value and the picker's extras all keep their present values. The early return when permission is missing also stays, which means the user still has to tap the button again after granting it.

A test is most useful around the result handler, with four cases: another result code, a matching code with null, with an empty list, and with one item. It should pin down that only the empty list finishes the activity, and that only the last case releases the player and starts the new video. For pickVideo, a denied permission should lead to a request for MANAGE_EXTERNAL_STORAGE and no launch, while a granted one should launch PickerActivity with a maximum count of 1. Tapping switchTv should behave the same as the automatic opening.

@@ -64,6 +64,12 @@
     private static final double SPEED_MAX = 2.0;
 
     /**
+     * Permission the picker depends on. pickVideo both checks and requests it, so the two always
+     * refer to the same one.
+     */
+    private static final String STORAGE_PERMISSION = Manifest.permission.MANAGE_EXTERNAL_STORAGE;
+
+    /**
      * Null until the first successful pick. onExportClick checks it, but getGSYVideoOptionBuilder
      * reads it without a check, so a pick must have happened before the builder is requested.
      */
@@ -139,9 +145,8 @@
         //设置返回键
         videoPlayer.getBackButton().setVisibility(View.GONE);
 
-        videoPickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            onPickResult(result);
-        });
+        videoPickerLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), this::onPickResult);
         // Opens the picker as soon as the screen is set up, so the user starts by choosing a
         // video.
         pickVideo();
@@ -165,7 +170,7 @@
         // Default progress 50 corresponds to 1.25x (50 * 1.5 / 100 + 0.5).
         getBinding().speedSeekBar.setProgress(50);
 
-        getBinding().switchTv.setOnClickListener(v -> onSelectClick(v));
+        getBinding().switchTv.setOnClickListener(v -> pickVideo());
 
         getBinding().videoTv.setOnClickListener(v -> onExportClick(v));
 
@@ -174,41 +179,40 @@
 
     private void onPickResult(ActivityResult result) {
         // Any other result code leaves the current media and player untouched.
-        if (result.getResultCode() == PickerConfig.RESULT_CODE) {
-            List<Media> select = result.getData().getParcelableArrayListExtra("select_result");
-            // A null list does nothing, while an empty list closes the activity.
-            if (select != null) {
-                if (!select.isEmpty()) {
-                    // Releases the current player before swapping the media, then initVideo3 sets
-                    // up the new pick.
-                    videoPlayer.release();
-                    selectedMedia = select.get(0);
-                    initVideo3();
-                } else {
-                    finish();
-                }
-            }
-        }
-    }
-
-    private void onSelectClick(View v) {
-        pickVideo();
+        if (result.getResultCode() != PickerConfig.RESULT_CODE) {
+            return;
+        }
+
+        List<Media> select = result.getData().getParcelableArrayListExtra("select_result");
+        // A null list does nothing, while an empty list closes the activity.
+        if (select == null) {
+            return;
+        }
+        if (select.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // Releases the current player before swapping the media, then initVideo3 sets up the new
+        // pick.
+        videoPlayer.release();
+        selectedMedia = select.get(0);
+        initVideo3();
     }
 
     private void pickVideo() {
         // Without the permission it shows the rationale through Utils.goPermission and returns
         // without opening the picker, so the user must tap switchTv again once it is granted.
-        if (!PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+        if (!PermissionUtils.checkPermission(this, STORAGE_PERMISSION)) {
             ArrayList<String> permissionName = new ArrayList<>();
             permissionName.add("存储权限用于选择视频素材");
             ArrayList<String> permission = new ArrayList<>();
-            permission.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+            permission.add(STORAGE_PERMISSION);
             Utils.goPermission(this, permissionName, permission);
             return;
         }
 
-        Intent intent = new Intent();
-        intent.setClass(this, PickerActivity.class);
+        Intent intent = new Intent(this, PickerActivity.class);
         intent.putExtra("select_mode", PickerConfig.PICKER_VIDEO);
         // Single selection, so onPickResult only uses the first element.
         intent.putExtra("max_select_count", 1);
